Several checks in the home upload tests can pass without proving what their comments claim. The parking image check for mall 7 passes when no item has that label. The template-one and template-two defaults are described as "each item" but only the first is looked at. The first test reads the mall record before the tab and version uploads, then asserts on it afterwards. Only tab uploads are checked for taking the mall id at call time, not template or version uploads. The tests should verify every item and every mall they describe, so a regression cannot slip past a sampled or vacuous check.

The test class drives the home-screen upload helpers against a test server and reads back what the server stored per mall under each request path. Most of the checks are sound, but several are weaker than the comments beside them. I want each check to actually verify what its comment states.

The clearest case is the mall 7 check in theTemplateFollowsTheMall. It walks hqg and, for each item whose "n" equals 停车场, asserts the url is the mall's own image path. If the uploaded template has no item with that label at all, the loop body never runs and the test passes. That is exactly the failure the check should catch: a wrong template or a dropped item. Suppose hqg holds ten items and none is labelled 停车场. Today the test is green. With the change it fails on the requirement that at least one such item exists. With one matching item whose url is the expected path, both versions pass.

For that check I add a small helper, labelled, that returns the items with a given label as a new JSONArray. The test can then assert the array is non-empty and check each entry. I keep getJSONObject and getString("n") inside the helper, as the old loop used. An item without a label therefore still throws rather than being skipped quietly, so no strictness is lost. That means the helper declares throws Exception, unlike labelsAndTypes, which uses the opt accessors on purpose.

The first test has a subtler issue. It fetches mall 43's record with uploadTemplate, then runs the tab and two version uploads and waits. It then reads "App/UploadTabInfo" and the version keys from that same object. Whether that works depends on server.mall returning a live view rather than a snapshot, and I would rather not rely on that. After the wait I read server.mall("43") again, so the assertions see what the server holds after those uploads. While there, I assert the record still has TWO and still lacks ONE. The later uploads to the same mall should not disturb the template that arrived first. The existing comment about the single awaitServer covering all three uploads stays true as written.

The defaults test states that template one holds ten items, "each with pw and a '#' colour", yet it only inspects index 0. It also says template two "uses full http urls", yet it only looks at the first url. I turn both into loops over the whole array. For template two I also assert the list is non-empty, so an empty list cannot pass the url loop by having nothing in it. The count of ten for template one, the mbgc colour check, the template-three checks and the layout checks stay as they are.

The call-time question is the gap that needs new tests rather than tighter ones. theTabsFollowTheMall sets three mall ids in turn, calls the tab upload after each, and waits once. That pins down that the tab upload captures the mall id when it is called, not when the request finally goes out. Nothing checks the same for template uploads, because uploadTemplate waits after every call and so hides any late read of the mall id. The version uploads are only ever exercised for mall 43.

I considered changing uploadTemplate to skip the wait. Every existing use relies on it returning the finished record, so a separate test is cleaner. The new template test sets mall 43 and uploads, sets mall 10 and uploads, and waits once. It then checks 43 has TWO with "idl" and no ONE, and 10 has ONE with "s" and no TWO. These are the same per-mall facts theTemplateFollowsTheMall and the first test already assert for those ids, so the expected values are not new. Only the timing differs.

The version test sets mall 10 and sends an item version of 3 and a tab version of 7. It then sets mall 84 and sends an item version of 20, and waits. Following the key rule stated in the first test, mall 10 should hold 3 under "App/UploadVersion/1" and 7 under "App/UploadVersion/4". Mall 84 should hold 20 under "App/UploadVersion/1" and nothing under "App/UploadVersion/4". Under the present code there is no test that would notice mall 84 receiving the tab version, for instance if the helpers read the mall id late.

I deliberately leave out any claim that a second upload of the same kind replaces the first. The uploads may be in flight together, and the order in which the server applies them is not something these tests control. That would make such a check flaky rather than sharper.

The absence checks, such as mall 84 lacking the tab version and mall 43 lacking ONE, probably depend on the server record being fresh for each test. theTemplateFollowsTheMall already asserts mall 84 lacks ONE while another test uploads tabs for 84, so the suite seems to assume this. It is still worth confirming in the base test case.

The header comment describes how uploadTemplate works and what depends on the mall id. Since the tests now hold every upload to taking the mall id at call time, I add a sentence saying so, so the class comment matches what is enforced. The comment above the mall 7 check is extended to say at least one labelled item must exist.

No production code changes and no existing assertion is dropped or loosened. The stored keys, the mall ids and the expected paths stay as they stand. What the tests should pin down afterwards is that labelled checks cannot pass empty, that default lists are verified in full, that assertions read the record after the uploads they concern, and that template and version uploads land in the mall set when they were called.

@@ -3,7 +3,8 @@
  * template data, tab data and layout version numbers, each stored by the server under its request
  * path. uploadTemplate sets the mall id, uploads, waits, and returns the server's record for that
  * mall, so the assertions read exactly what arrived. Which template a mall receives, and the
- * content of its tabs, depend on the mall id.
+ * content of its tabs, depend on the mall id. Every upload must take the mall id at the moment it
+ * is called, even when several uploads for different malls share one wait.
  */
 package com.garravio.mallcoo.widget.home;
 
@@ -44,6 +45,20 @@
 		return s.toString();
 	}
 
+	/**
+	 * Collects the items whose label "n" equals the given one, so that a check on those items can
+	 * first require that there are any. An item without a label still fails the test.
+	 */
+	private static JSONArray labelled(JSONArray items, String n) throws Exception {
+		JSONArray found = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			if (items.getJSONObject(i).getString("n").equals(n)) {
+				found.put(items.getJSONObject(i));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void uploadsTheMallsTemplateTabsAndLayoutVersions() throws Exception {
 		JSONObject mall = uploadTemplate("43");
@@ -58,6 +73,12 @@
 		UploadVersionData.uploadItemVersion(app, 12);
 		UploadVersionData.uploadTabVersion(app, 5);
 		awaitServer();
+		// The record is read again, so the checks below see what the server holds after these
+		// uploads rather than what the earlier read returned. The template two upload must still
+		// be there beside them.
+		mall = server.mall("43");
+		assertTrue(mall.has(TWO));
+		assertFalse(mall.has(ONE));
 		JSONObject tabs = mall.getJSONObject("App/UploadTabInfo");
 		assertEquals(HomeWidgetUtil.TAB_HOME, tabs.getJSONArray("d").getJSONObject(0).getInt("t"));
 		assertTrue(tabs.has("bg"));
@@ -83,13 +104,32 @@
 		assertEquals(labelsAndTypes(UploadTemplateOneData.getDefaultInfo().getJSONArray("d")),
 				labelsAndTypes(unlisted.getJSONObject(ONE).getJSONArray("d")));
 
-		// Only items of hqg labelled 停车场 are checked; each must carry that mall's own image path.
+		// Only items of hqg labelled 停车场 are checked; there must be at least one, and each must
+		// carry that mall's own image path.
 		JSONArray hqg = uploadTemplate("7").getJSONObject(ONE).getJSONArray("d");
-		for (int i = 0; i < hqg.length(); i++) {
-			if (hqg.getJSONObject(i).getString("n").equals("停车场")) {
-				assertEquals("mc/86/c3/ef/8e-8710-4ad4-ab32-f51269badd23.png", hqg.getJSONObject(i).getString("url"));
-			}
-		}
+		JSONArray parking = labelled(hqg, "停车场");
+		assertTrue(parking.length() > 0);
+		for (int i = 0; i < parking.length(); i++) {
+			assertEquals("mc/86/c3/ef/8e-8710-4ad4-ab32-f51269badd23.png", parking.getJSONObject(i).getString("url"));
+		}
+	}
+
+	@Test
+	public void eachTemplateUploadTakesTheMallAtCallTime() throws Exception {
+		// As with the tabs, two template uploads for two malls come before one wait, and each must
+		// reach the record of the mall that was set when it was called: mall 43 receives template
+		// two and mall 10 template one.
+		setMid("43");
+		UploadTemplateData.uploadData(app);
+		setMid("10");
+		UploadTemplateData.uploadData(app);
+		awaitServer();
+		JSONObject byNumber = server.mall("43");
+		assertTrue(byNumber.getJSONObject(TWO).has("idl"));
+		assertFalse(byNumber.has(ONE));
+		JSONObject listedForOne = server.mall("10");
+		assertTrue(listedForOne.getJSONObject(ONE).has("s"));
+		assertFalse(listedForOne.has(TWO));
 	}
 
 	@Test
@@ -122,16 +162,40 @@
 	}
 
 	@Test
+	public void eachVersionUploadTakesTheMallAtCallTime() throws Exception {
+		// Version uploads for two malls come before one wait. Each value must land in the record
+		// of the mall that was set when it was called, under the pm of its own kind.
+		setMid("10");
+		UploadVersionData.uploadItemVersion(app, 3);
+		UploadVersionData.uploadTabVersion(app, 7);
+		setMid("84");
+		UploadVersionData.uploadItemVersion(app, 20);
+		awaitServer();
+		JSONObject first = server.mall("10");
+		assertEquals(3, first.getInt("App/UploadVersion/1"));
+		assertEquals(7, first.getInt("App/UploadVersion/4"));
+		JSONObject second = server.mall("84");
+		assertEquals(20, second.getInt("App/UploadVersion/1"));
+		assertFalse(second.has("App/UploadVersion/4"));
+	}
+
+	@Test
 	public void theDefaultsHoldFullAddressesAndTheLocalForm() throws Exception {
 		// The defaults: template one holds ten items, each with "pw" and a '#' colour; template
 		// two uses full http urls; and the layout starts with a scroll entry followed by an item
 		// entry.
 		JSONArray one = UploadTemplateOneData.getDefaultInfo().getJSONArray("d");
 		assertEquals(10, one.length());
-		assertTrue(one.getJSONObject(0).has("pw"));
-		assertTrue(one.getJSONObject(0).getString("bgc").startsWith("#"));
+		for (int i = 0; i < one.length(); i++) {
+			assertTrue(one.getJSONObject(i).has("pw"));
+			assertTrue(one.getJSONObject(i).getString("bgc").startsWith("#"));
+		}
 		JSONObject two = UploadTemplateTwoData.getDefaultInfo();
-		assertTrue(two.getJSONArray("d").getJSONObject(0).getString("url").startsWith("http://"));
+		JSONArray twoItems = two.getJSONArray("d");
+		assertTrue(twoItems.length() > 0);
+		for (int i = 0; i < twoItems.length(); i++) {
+			assertTrue(twoItems.getJSONObject(i).getString("url").startsWith("http://"));
+		}
 		assertTrue(two.getString("mbgc").startsWith("#"));
 		JSONArray three = UploadTemplateThreeData.getDefaultInfo().getJSONArray("d");
 		assertEquals(8, three.length());
